The registration voucher draws its code at half the stored display width and offers no larger view. At a hospital desk a dense barcode at that size, on a dimmed phone, is hard to scan, and the number beside it is hard to read out. Tapping the code should open it much larger on a plain white full-screen page, at full brightness with the screen kept awake and the contract number in large text below. A tap or the back key closes it, and it should survive rotation. The voucher itself must look as it does today.

The voucher page exists so that a patient can hold it up and have it scanned, yet the code on it has only one size. In `showReportDetail` the barcode branch asks for `displayWidth/2` by `displayWidth/4`, and `showQrCode` asks for a square of `displayWidth/2`. Nothing in either branch reacts to a tap, so a patient whose code does not scan has no way on this page to make it bigger.

Two things make that size a practical problem. A 1-D barcode packs the whole of `qrValue` into its width, so with a longer value each bar becomes thin, and half the display is little room for it. The voucher also appears at whatever brightness the phone currently uses, which may be low. An enlarged page should address both, because size without contrast only solves half of it.

To put numbers on it, take a stored `displayWidth` of 1080 on a 1080 by 1920 portrait screen, with `qrValue` "2024053118". Under the present lines the barcode is requested at 540 by 270 and the QR code at 540 by 540, and that is all the user ever gets. With the new behaviour the voucher still requests exactly those sizes, but a tap opens a QR code requested at 864 by 864, which is four fifths of the short edge.

For the barcode I want to go further, since its width is what matters. It can run along the long edge of the screen: four fifths of 1920 is 1536, with a height of 768. In portrait I turn that bitmap by ninety degrees, so it takes 768 across and 1536 down and leaves 384 pixels for the number. In landscape the long edge is already horizontal and no turn is needed. Keeping the barcode upright in portrait would cap it at the short edge, which gives away most of the gain.

I encode again at the larger size rather than stretching the bitmap that `qrImage` already holds. Scaling a 540 pixel image to 864 or 1536 would either blur the bar edges or make neighbouring modules uneven, and sharp edges are the reason for enlarging at all. The cost is one more encode per tap, which is acceptable for an action that a person starts.

Both sizes must agree on the kind of code. Today the check for `barcodeType` being "2" sits in `showReportDetail`, so a second copy of it in the enlarged path could drift. I move the choice into one method that takes a width, `createCodeBitmap`, and keep the barcode's two to one shape there. The voucher then passes half of `displayWidth`; halving an already halved integer gives the same result as dividing by four, so odd widths also come out unchanged. With the default of 480 it remains 240 by 120.

That move lets me drop the copying in `showQrCode`. It creates a second bitmap with the same dimensions and config and draws the first one onto it at the origin, so the picture is the same with or without it. Its null check also comes after the bitmap has been dereferenced and so protects nothing. Handing the encoded bitmap straight to `qrImage` is simpler, and a `WriterException` still leaves the image as it was.

The tap handler is attached only after the code has been encoded and set, not when the views are bound. Before the list reply there is no `qrValue`, and an entry without a usable code hides the image, so in neither case should a tap lead anywhere. If encoding fails for the voucher, the image likewise stays untappable. I also give the image a short content description, which tells screen reader users that it can be enlarged.

For the page itself I build the views in code and put them in a `Dialog` with a full-screen light theme. A separate activity would need a manifest entry and would have to be handed the value and the barcode type, although everything required is already in this one. The dialog has its own window, and that is a real benefit: the brightness override and the keep-awake flag belong to that window alone, so closing it ends both without my having to remember and restore an earlier setting. The back key closes a dialog by default, and a click listener on the page covers the tap.

The number goes under the code as plain `qrValue`, the same text that `contractNoView` shows. I considered grouping the digits for easier reading, but then the two screens would show different strings, and somebody typing it in might wonder whether the spaces count. Large black text on white is enough when the scanner fails and staff have to key it in.

Rotation needs care, because people will naturally turn the phone when they see a sideways barcode. If the activity is recreated, an open dialog would be left attached to a destroyed activity, so `onDestroy` has to dismiss it. Merely closing it would be annoying in front of a clerk, so I save whether it was open. The new instance loads the list again from `onCreate`, and once the voucher is filled in it reopens the page.

Reopening has some corners. It goes through `performClick` on `qrImage`, which does nothing without a listener, so a reload that yields no code opens nothing. A second rotation before the reply arrives must not lose the state, so a pending reopen is saved as open too. In `onDestroy` I clear that pending flag, so a late reply to the old instance does not try to open a window. The flag is cleared before it is used, so the page is not reopened again after the user has closed it.

For callers nothing changes. `ClinicReportActivity` starts this screen with an explicit `Intent`, and I read no new extra from it. The one new piece of stored data lives in the instance state under its own key, and a first launch, where `savedInstanceState` is null, starts with the page closed. I rely on the base activity leaving `onDestroy` and `onSaveInstanceState` at their usual protected visibility, which is probably so but should be confirmed by compiling.

Tests should pin down the parts that are easy to break. With a matching entry whose `qrCode` is "4", a click on `btn_clinicreport_decode` should show a dialog whose window has full brightness and which contains the number, and a click on its page should dismiss it. An entry with another `qrCode` should leave the image without a click action. A recreate while the page is open should bring it back once the list reply has been delivered, and should leave it closed if it was closed before. For type "2" the voucher bitmap should still be requested at half and a quarter of the stored width.

@@ -5,16 +5,25 @@
  * code, which comes back as restMethodType. After the list reply (except for code 501), a second
  * request fetches notes text, which is shown as HTML below the voucher. A scannable code is drawn
  * only when the entry has a qrCode of "4" and a non-empty qrValue; a per-hospital preference
- * chooses a 1-D barcode or a QR code.
+ * chooses a 1-D barcode or a QR code. Tapping that code opens it enlarged on a white full-screen
+ * page at full brightness, with the contract number below it.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +56,12 @@
 	 * restMethodType so responseListener can route the reply.
 	 */
 	private static final int REQUEST_CODE_NOTES = 2;
+	/**
+	 * Instance state key: whether the enlarged code was open when the activity was torn down.
+	 */
+	private static final String STATE_CODE_ENLARGED = "codeEnlarged";
+	// 放大页面中凭证号的字号(sp)
+	private static final int ENLARGED_NUMBER_SIZE_SP = 24;
 
 	private TextView notesView;
 	private TextView contractNoView;
@@ -86,6 +101,15 @@
 	 * empty, draws a QR code.
 	 */
 	private String barcodeType;
+	/**
+	 * Full-screen page with the enlarged code. Null until the code is tapped for the first time.
+	 */
+	private Dialog codeDialog;
+	/**
+	 * True after a recreation that interrupted the enlarged page, until the voucher is filled in
+	 * again and the page can be reopened.
+	 */
+	private boolean reopenEnlargedCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +120,30 @@
 		// The scope key is the currently stored hosId, so each hospital has its own barcode
 		// setting.
 		barcodeType = AppPrefs.getScopedString("BARCODE_TYPE", AppPrefs.getString("hosId", ""), "");
+		reopenEnlargedCode = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CODE_ENLARGED, false);
 
 		initViews();
 		// Views must be bound before the request, because the response callback writes into them.
 		loadReportList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending reopen counts as open, so a second rotation before the list reply keeps it.
+		outState.putBoolean(STATE_CODE_ENLARGED, reopenEnlargedCode || isCodeEnlarged());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The enlarged page must not outlive the activity, and a late list reply must not open
+		// a new one.
+		reopenEnlargedCode = false;
+		if (isCodeEnlarged()) {
+			codeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -288,14 +332,7 @@
 			setViewVisiableBySynchronization(contractNoLayout);
 			setViewVisiableBySynchronization(qrImage);
 			contractNoView.setText(qrValue);
-			if (!TextUtils.isEmpty(barcodeType) && barcodeType.equals("2")) {
-				// The barcode is half the stored display width wide and a quarter of it high; with
-				// the default of 480 that is 240 by 120 pixels.
-				Bitmap image = BarcodeBitmapUtils.createBarcode(this, qrValue, AppPrefs.getInt("displayWidth", 480)/2, AppPrefs.getInt("displayWidth", 480)/4, false);
-				qrImage.setImageBitmap(image);
-			} else {
-				showQrCode();
-			}
+			showVoucherCode();
 		} else {
 			setViewGoneBySynchronization(contractNoLayout);
 			setViewGoneBySynchronization(qrImage);
@@ -316,30 +353,118 @@
 		setViewVisiableBySynchronization(reportContainer);
 		setViewVisiableBySynchronization(headerBgView);
 
-	}
-
-	/**
-	 * If encoding throws WriterException, nothing is set and qrImage keeps whatever it already
-	 * held.
-	 */
-	private void showQrCode() {
+		if (reopenEnlargedCode) {
+			reopenEnlargedCode = false;
+			// Does nothing when no code was drawn, because qrImage then has no click listener.
+			qrImage.performClick();
+		}
+	}
+
+	/**
+	 * Draws the code into the voucher at half the stored display width and makes it tappable. If
+	 * encoding throws WriterException, qrImage keeps whatever it already held and no tap action
+	 * is attached.
+	 */
+	private void showVoucherCode() {
 		try {
-
-			// Square QR code whose side is displayWidth/2 pixels, which is 240 with the default
-			// width of 480.
-			final Bitmap bitmap = QrCodeEncoder.createQrCode(qrValue, AppPrefs.getInt("displayWidth", 480)/2);
-			// The encoded image is drawn onto a new bitmap of the same size and config, and that
-			// copy is what the ImageView shows.
-			Bitmap mbit = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-			Canvas canvas = new Canvas(mbit);
-			canvas.drawBitmap(bitmap, 0, 0, null);
-			if (bitmap != null) {
-				qrImage.setImageBitmap(mbit);
+			qrImage.setImageBitmap(createCodeBitmap(AppPrefs.getInt("displayWidth", 480)/2));
+			qrImage.setContentDescription("点击放大");
+			qrImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showEnlargedCode();
+				}
+			});
+		} catch (WriterException ex) {
+
+		}
+	}
+
+	private boolean isLinearBarcode() {
+		return !TextUtils.isEmpty(barcodeType) && barcodeType.equals("2");
+	}
+
+	/**
+	 * Encodes qrValue as the kind of code the hospital uses. A barcode is half as high as it is
+	 * wide; a QR code is square.
+	 */
+	private Bitmap createCodeBitmap(int width) throws WriterException {
+		if (isLinearBarcode()) {
+			return BarcodeBitmapUtils.createBarcode(this, qrValue, width, width/2, false);
+		}
+		return QrCodeEncoder.createQrCode(qrValue, width);
+	}
+
+	/**
+	 * A QR code takes four fifths of the short screen edge. A barcode takes four fifths of the
+	 * long edge, so it is turned by 90 degrees unless the screen is in landscape.
+	 */
+	private Bitmap createEnlargedBitmap() throws WriterException {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (!isLinearBarcode()) {
+			return createCodeBitmap(Math.min(metrics.widthPixels, metrics.heightPixels)*4/5);
+		}
+		Bitmap barcode = createCodeBitmap(Math.max(metrics.widthPixels, metrics.heightPixels)*4/5);
+		if (barcode == null || metrics.widthPixels > metrics.heightPixels) {
+			return barcode;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		return Bitmap.createBitmap(barcode, 0, 0, barcode.getWidth(), barcode.getHeight(), matrix, false);
+	}
+
+	private boolean isCodeEnlarged() {
+		return codeDialog != null && codeDialog.isShowing();
+	}
+
+	// 全屏放大显示条码/二维码
+	private void showEnlargedCode() {
+		if (isFinishing() || isCodeEnlarged()) {
+			return;
+		}
+		Bitmap image;
+		try {
+			image = createEnlargedBitmap();
+		} catch (WriterException ex) {
+			return;
+		}
+		if (image == null) {
+			return;
+		}
+
+		ImageView codeView = new ImageView(this);
+		codeView.setImageBitmap(image);
+
+		TextView numberView = new TextView(this);
+		numberView.setText(qrValue);
+		numberView.setTextSize(ENLARGED_NUMBER_SIZE_SP);
+		numberView.setTextColor(Color.BLACK);
+		numberView.setGravity(Gravity.CENTER);
+
+		LinearLayout page = new LinearLayout(this);
+		page.setOrientation(LinearLayout.VERTICAL);
+		page.setGravity(Gravity.CENTER);
+		page.setBackgroundColor(Color.WHITE);
+		page.addView(codeView);
+		page.addView(numberView);
+		page.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				codeDialog.dismiss();
 			}
-
-		} catch (WriterException ex) {
-
-		}
+		});
+
+		codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		codeDialog.setContentView(page);
+		// Brightness and keep-awake belong to the dialog's own window, so both end when it closes.
+		Window window = codeDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		codeDialog.show();
 	}
 
 }
